The tab spells out "null or 0 means this step has not happened" by hand, once for check-in and once for check-out in the sign button logic, and again in the sign handler. Whether the user is signing in or out is passed around as a bare 1 or 2. The rule and those numbers live only in comments, so the three copies can drift apart. This matters because the button label and the sign type sent to the photo dialog must always agree. Please state the rule once and name the two sign types, with no change in behaviour.

The sign state is kept in two boxed fields, checkInStatus and checkOutStatus. Their comment says that null or 0 means the step has not happened yet. Two places apply that rule by hand. showDayRecord uses nested if/else blocks, first testing `checkInStatus == null || checkInStatus==0` and then `checkOutStatus == null || checkOutStatus == 0`, to choose between the sign-in label, the sign-out label and hiding the button. onSign repeats the check-in test with different spacing and writes the literal 1 or 2 into signType. The only place that says what 1 and 2 mean is the doc comment on signType.

The danger is not a bug today. It is that two methods must agree and share nothing. If the button says sign-out, onSign must also produce a sign-out type, and both rest on the same test written twice. Someone who later treats a new status value specially, or fixes only one of the comparisons, would make the label and the type sent to SignPhotoDialog disagree. The bare 1 and 2 hide the intent at the point of assignment, and a reader has to scroll up to the field comment to decode them.

My plan is one small private static predicate that takes an Integer and returns true only when it is non-null and not 0. It will carry the rule in its own comment. Two package-level constants will name the sign-in and sign-out values, with the same numbers 1 and 2. The signType comment will point at those constants instead of the raw numbers. showDayRecord becomes a flat if / else-if / else chain on the predicate. onSign becomes a single conditional assignment. Both still fill signType, which is handed on to SignPhotoDialog unchanged.

I considered switching to `Integer.valueOf(0).equals(...)` or similar inline forms. That would only reshape the same duplication. I also considered an enum for the sign type, but signType is an int field passed straight into the SignPhotoDialog constructor, and that class probably expects an int. An enum would ripple into a file I am not touching. Plain int constants keep every existing use compiling. The constants are package-private, so the dialog could adopt them later, but nothing requires it.

Behaviour has to stay exactly the same, so I checked the semantics closely. The old `checkInStatus==0` unboxes only when the null check has not short-circuited, and the predicate does `status != null && status.intValue() != 0`. Each old test is therefore precisely the negation of the predicate. Take a day record with checkInStatus 1 and checkOutStatus 0. Today the first test fails and the inner test passes, so the label is working_out and the button is visible. With the new chain, isStepDone(1) is true and isStepDone(0) is false, so the else-if branch also gives working_out. Pressing the button today gives signType 2, and with the new assignment it gives SIGN_TYPE_OUT, which is 2.

Now take a fresh load where loadJob has cleared checkInStatus to null. Both versions show working_sign and set signType to 1. With both statuses at 1, both hide the button. A stray value such as -1 counts as done in both versions, because both compare only against null and 0.

The surrounding comments still hold. The long comment above the branch in showDayRecord describes the outcomes in terms of null or 0, which is still what the predicate tests. The field comment on the statuses says the same. Only the comment in onSign mentions "null or 0" next to the literal test, so I will reword it to speak of a check-in that has not happened yet, and keep its note about the loading indicator coming before the location request. The null-record case in showDayRecord is untouched: the statuses are kept and the label is recomputed from them as before.

A test for this should pin the full truth table of the label against null, 0 and 1 for each status. It should also check that after showDayRecord, onSign picks the type that matches the visible label. With no network, signType must stay unchanged, because the assignment sits in the else branch as before.

@@ -139,8 +139,18 @@
 
 	SignPhotoDialog photoDialog;
 	/**
-	 * 1 means sign-in and 2 means sign-out; onSign chooses it from checkInStatus and it is passed
-	 * on to SignPhotoDialog.
+	 * signType value for a sign-in.
+	 */
+	static final int SIGN_TYPE_IN = 1;
+
+	/**
+	 * signType value for a sign-out.
+	 */
+	static final int SIGN_TYPE_OUT = 2;
+
+	/**
+	 * SIGN_TYPE_IN or SIGN_TYPE_OUT; onSign chooses it from checkInStatus and it is passed on to
+	 * SignPhotoDialog.
 	 */
 	int signType;
 	
@@ -152,6 +162,15 @@
 	private DayWorkRecordLoader dayRecordTask;
 	private NetCallback<DayWorkRecord> dayRecordCallback=
 			new DayWorkRecordCallback(this);
+
+	/**
+	 * A status counts as done only when it is set and not 0; null and 0 both mean the step has
+	 * not happened yet.
+	 */
+	private static boolean isStepDone(Integer status) {
+		return status != null && status.intValue() != 0;
+	}
+
 	void showDayRecord(DayWorkRecord record) {
 		// A null record leaves the previous statuses in place, so the button keeps reflecting the
 		// last known state.
@@ -162,16 +181,14 @@
 		// If check-in is null or 0 the label is sign-in. If check-in is set but check-out is null
 		// or 0 the label is sign-out. If both are set the button is hidden. For example,
 		// checkInStatus 1 with checkOutStatus 0 shows sign-out.
-		if(checkInStatus == null || checkInStatus==0){
+		if(!isStepDone(checkInStatus)){
 			signText.setText(R.string.working_sign);
 			signText.setVisibility(View.VISIBLE);
+		}else if(!isStepDone(checkOutStatus)){
+			signText.setText(R.string.working_out);
+			signText.setVisibility(View.VISIBLE);
 		}else{
-			if(checkOutStatus == null || checkOutStatus == 0){
-				signText.setText(R.string.working_out);
-				signText.setVisibility(View.VISIBLE);
-			}else{
-				signText.setVisibility(View.GONE);
-			}
+			signText.setVisibility(View.GONE);
 		}
 		WorkRecord[] records = record != null ? record.workRecords : null;
 		// The rows are replaced only when records are present; a null array leaves the previous
@@ -394,13 +411,9 @@
 			showToast(R.string.net_error);
 		}else{
 
-			// A null or 0 check-in status means this is a sign-in, otherwise a sign-out. The
-			// loading indicator is shown before the asynchronous location request.
-			if( checkInStatus==null || checkInStatus == 0 ){
-                signType=1;
-			}else{
-                signType=2;
-			}
+			// A check-in that has not happened yet means this is a sign-in, otherwise a sign-out.
+			// The loading indicator is shown before the asynchronous location request.
+			signType = isStepDone(checkInStatus) ? SIGN_TYPE_OUT : SIGN_TYPE_IN;
 			showLoading();
 			LocationManager.getInstance().requestLocation(true,
 					new SignLocationCallback(this));
